The extraworkout reads only hand back the whole table or a single row by id. A screen that wants just the workouts of one difficulty level has to load every row and sort through them itself. The data layer should be able to return only the rows of a requested level, in the same order and with the same field mapping as the full list, and an empty list when nothing matches.

Today getAllExtraworkouts runs a plain SELECT over the extraworkouts table and turns every cursor row into an ExtraWorkout. The level sits at cursor position 4 and is only copied into the object. Nothing lets a caller ask for one level. Several presenters probably need the list for some level or other, and with no way to ask for it each one has to take the full list and filter by hand. The level is already right there in the cursor while the rows are read, so the data layer is the natural place to do this.

I want the full-list loop and the level-restricted loop to stay one piece of code. I move the existing body of getAllExtraworkouts into a private readExtraworkouts that takes a nullable Integer level. getAllExtraworkouts calls it with null, and a new public getExtraworkoutsByLevel(int) calls it with the requested level. Inside the loop, when a level is given and cursor.getInt(4) differs from it, the row is skipped before any ExtraWorkout is built. Both public lists then share the same mapping and the same cursor order, and the existing comment about cursor order stays true for both.

The code also suggests another route: append a WHERE clause to the query. I decide against it. This class reads every column by position and names only one column, extraworkout_id. Filtering in SQL would mean writing down a column name for the level that I would have to check against the schema first. Checking position 4 reuses exactly the value the mapping already trusts. The table is small enough that reading it once and skipping rows costs nothing a caller would notice. It also leaves the query string alone, with nothing concatenated into it.

As for edge cases, a level with no rows gives an empty list, not null, just as an empty table does for the full read. Comparing the int from the cursor with the Integer parameter unboxes it, but only after the null check, so the full-list path never unboxes. getAllExtraworkouts keeps its name, signature, results and order, so the existing callers and getExtraWorkouts, which delegates to it, get the same thing. The header comment says there are only two reads ("either the whole table or one row by id", "Both reads"), so it has to describe the level-filtered read too. A test should seed rows of mixed levels and check that the filtered read returns only the matching ones, in cursor order. It should also check that the full read still returns all of them and that an unused level gives an empty list.

For example, take three rows in cursor order with levels 1, 2 and 1. Today getAllExtraworkouts returns all three, and the only way to get level 1 is to filter that list afterwards. With the new lines, getExtraworkoutsByLevel(1) returns the first and third rows in that order, getExtraworkoutsByLevel(3) returns an empty list, and getAllExtraworkouts still returns all three.

@@ -1,7 +1,8 @@
 /*
- * Reads extraworkout rows into ExtraWorkout objects, either the whole table or one row by id, and
- * getExtraWorkouts is an alias for the full list. Both reads share the mapping of positions 0 to
- * 11: id, name, days, description, level, time, seconds, sort, image, video, note and title.
+ * Reads extraworkout rows into ExtraWorkout objects: the whole table, only the rows of one level,
+ * or one row by id, and getExtraWorkouts is an alias for the full list. All reads share the mapping
+ * of positions 0 to 11: id, name, days, description, level, time, seconds, sort, image, video, note
+ * and title.
  */
 package app.dao;
 
@@ -20,6 +21,16 @@
     }
 
     public List<ExtraWorkout> getAllExtraworkouts() {
+        return readExtraworkouts(null);
+    }
+
+    // Returns only the rows whose level equals the given one, in the same order as the full list;
+    // an empty list when no row has that level.
+    public List<ExtraWorkout> getExtraworkoutsByLevel(int level) {
+        return readExtraworkouts(level);
+    }
+
+    private List<ExtraWorkout> readExtraworkouts(Integer level) {
         List<ExtraWorkout> extraworkoutList = new ArrayList<>();
         String query = "SELECT * FROM extraworkouts";
         Cursor cursor = db.rawQuery(query, null);
@@ -27,6 +38,11 @@
         // The list follows cursor order; the sort value is only copied and is not used to order
         // the rows here.
         while (cursor.moveToNext()) {
+            // A null level keeps every row; otherwise rows whose level at position 4 differs are
+            // skipped before they are mapped.
+            if (level != null && cursor.getInt(4) != level) {
+                continue;
+            }
             ExtraWorkout extraworkout = new ExtraWorkout();
             extraworkout.setId(cursor.getInt(0));
             extraworkout.setName(cursor.getString(1));
